Looking straight at a stalking Herobrine sometimes fails to make it vanish. The look test takes Math.acos of a dot product of two normalized vectors, and rounding can push that product just above 1, which yields NaN and fails the angle comparison. The despawn also runs on the client's own tick. There the entity can disappear locally while the server copy stays alive and keeps stalking unseen. Looking at Herobrine should reliably despawn it, and only the server should decide that. Client ticks should do nothing, and the existing 0.5-radian cone, award and message should stay as they are.

Today the handler runs on every END-phase PlayerTickEvent. It gathers live HerobrineStalkingEntity instances in a box around the player. For each one it normalizes the direction from the player's position to the entity and the player's look vector, takes their dot product, turns it into an angle with Math.acos, and discards the entity when that angle is below 0.5. After the discard, it awards the criterion and sends a chat line only when the player is a ServerPlayer. Otherwise the removal happens alone, as the comment in that block says.

The first weakness is in the angle step. Both vectors come out of m_82541_, so their dot product is the cosine of the angle between them. In floating point, though, that product is not guaranteed to stay within [-1, 1]. When the player looks almost exactly at Herobrine, the product can come out as something like 1.0000000000000002. Math.acos of any value above 1 returns NaN, and NaN < 0.5 is false. So the case that most clearly means "the player is looking at it" is the one that can silently fail. The player then has to nudge the view slightly off-centre for the despawn to happen.

I could clamp dot into [-1, 1] before the acos. The cleaner fix is to avoid the inverse cosine entirely. Cosine is strictly decreasing on [0, π], so "angle < 0.5" is exactly the same as "dot > cos(0.5)", and the strict inequality keeps the same boundary. cos(0.5) is about 0.8776. I will compute that once as a static constant alongside the threshold in radians, so the 0.5 still stands in the code where the existing comment names it. A value a hair above 1 then simply passes, because it is greater than 0.8776, and nothing can produce NaN.

Two examples show the change. With dot 0.9, the current code computes acos(0.9) ≈ 0.451 rad, which is below 0.5, so Herobrine despawns. The new code checks 0.9 > 0.8776 and also despawns. With dot 0.8, the current angle is ≈ 0.644 rad and the new check is 0.8 > 0.8776. Both are false, so nothing happens. The examples in the existing comment stay correct, and I will reword that comment around the cosine comparison. The only input where the two versions differ is the one that mattered: dot 1.0000000000000002 gives NaN and no despawn today, and a despawn after the fix.

The second weakness is which side runs this. PlayerTickEvent fires for the client's local player as well as for server players. On the client, m_146870_ removes only the client-side copy of the entity. The client's look vector is usually a little ahead of what the server knows. A quick glance that sweeps past Herobrine can therefore remove it on the client while the server's check on its own tick misses it. The server entity then keeps existing, and the player can no longer see it. The decision belongs to the server, which already does the award and message. So I will return early unless event.player is a ServerPlayer, and bind it with a pattern variable at that point.

Binding the player as a ServerPlayer at the top makes the inner instanceof check redundant. It would also bind a second pattern variable for the same object, so that check goes. The award and message body moves up one level and calls through player instead of sp. Its statements, the advancement id, the "root" criterion, the null check on adv, and the two phrase literals all stay exactly as they are. The comment saying that non-server players get only the removal becomes false and is dropped. The file header also claims a removal for every player tick, with extras only for a ServerPlayer, so it needs rewording to say client-side ticks are ignored. The Player import stays. Level is still obtained the same way through m_9236_, which a ServerPlayer inherits.

A few edge cases keep their current behaviour. If Herobrine sits exactly at the player's position, the direction vector normalizes to zero length, probably to the zero vector. The dot is then 0, which fails both the old acos test and the new cosine test. Several Herobrines inside the cone in one tick still each produce a removal, an award attempt and a message, as before. The m_6084_ filter still prevents a second player from acting on an entity that was already discarded.

Callers change in one place. A tick for a non-ServerPlayer now does nothing at all, where before it removed entities. StalkingTest drives the handler with an END-phase event built around a player. It still has to be checked whether that player is a ServerPlayer, as it probably is if the test looks at the message or advancement. If it is a plain player, that test's setup needs a server player to keep exercising the despawn.

A test should pin down the exact-alignment case. With Herobrine placed straight along the player's look vector, at a distance where the normalized dot rounds above 1, the entity must be removed and one message sent. A look 0.6 radians off-axis must leave it alive, and one about 0.45 radians off must remove it. A tick with a client-side player must leave the entity untouched.

@@ -1,9 +1,9 @@
 /*
- * On the end phase of each player tick, finds HerobrineStalkingEntity instances passing the
- * m_6084_ check near the player and removes any that sit within 0.5 radians of the player's look
- * direction. For a ServerPlayer, each removal also tries to award an advancement criterion and
- * sends one of two fixed chat lines. Nothing is stored between ticks, so every tick rechecks the
- * area from scratch.
+ * On the end phase of each server-side player tick, finds HerobrineStalkingEntity instances passing
+ * the m_6084_ check near the player and removes any that sit within 0.5 radians of the player's look
+ * direction. Ticks of a player that is not a ServerPlayer are ignored, so the client never removes
+ * the entity on its own. Each removal also tries to award an advancement criterion and sends one of
+ * two fixed chat lines. Nothing is stored between ticks, so every tick rechecks the area from scratch.
  */
 package net.velviren.herobrine_remastered.procedures;
 
@@ -26,12 +26,20 @@
 @Mod.EventBusSubscriber
 public class DespawnherobrineonplayerlookProcedure {
 
+    // Soglia di 0.5 radianti (~29 gradi) attorno alla direzione di sguardo
+    private static final double LOOK_THRESHOLD_RADIANS = 0.5;
+    // Cosine of the threshold: a dot product above it means an angle below the threshold.
+    private static final double LOOK_THRESHOLD_COS = Math.cos(LOOK_THRESHOLD_RADIANS);
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
 
-        Player player = event.player;
+        // Only the server decides whether Herobrine has been seen. The event also fires on the
+        // client, where removing the entity would only hide it locally while the server copy
+        // keeps existing.
+        if (!(event.player instanceof ServerPlayer player)) return;
         Level world = player.m_9236_();
 
         // Trova tutte le Herobrine Stalking vicine (entro 10 blocchi)
@@ -50,30 +58,26 @@
             // Calcola angolo tra lo sguardo e la direzione verso Herobrine
             double dot = directionToHerobrine.m_82526_(playerLook);
             // Both vectors are unit length, so their dot product is the cosine of the angle
-            // between them; for example, dot 0.9 gives about 0.45 rad and passes the check, while
-            // dot 0.8 gives about 0.64 rad and does not.
-            double angle = Math.acos(dot); // angolo in radianti
+            // between them. Rounding can push it a hair above 1 when looking straight at
+            // Herobrine, where Math.acos would give NaN and fail every comparison, so the dot
+            // product is compared with the cosine of the threshold instead; for example, dot 0.9
+            // (about 0.45 rad) passes the check, while dot 0.8 (about 0.64 rad) does not.
+            if (dot > LOOK_THRESHOLD_COS) {
+                herobrine.m_146870_(); // Despawn
+                Advancement adv = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("herobrine_remastered", "achievement_i_see_you"));
+                // An advancement id that is not found skips the award without error.
+                if (adv != null) {
+                    player.m_8960_().m_135988_(adv, "root");
+                }
 
-            // Soglia di 0.5 radianti (~29 gradi)
-            if (angle < 0.5) {
-                herobrine.m_146870_(); // Despawn
-                // For a player that is not a ServerPlayer, only the removal happens.
-                if (player instanceof ServerPlayer sp) {
-                    Advancement adv = sp.m_20194_().m_129889_().m_136041_(new ResourceLocation("herobrine_remastered", "achievement_i_see_you"));
-                    // An advancement id that is not found skips the award without error.
-                    if (adv != null) {
-                        sp.m_8960_().m_135988_(adv, "root");
-                    }
-
-                    // Messaggio randomico
-                    String[] phrases = new String[] {
-                            "hcton si erehw",
-                            "enod evah uoy tahw wonk t'nod uoy"
-                    };
-                    // A new Random is made on each pick, giving each phrase a 1 in 2 chance.
-                    String msg = phrases[new Random().nextInt(phrases.length)];
-                    sp.m_213846_(Component.m_237113_(msg));
-                }
+                // Messaggio randomico
+                String[] phrases = new String[] {
+                        "hcton si erehw",
+                        "enod evah uoy tahw wonk t'nod uoy"
+                };
+                // A new Random is made on each pick, giving each phrase a 1 in 2 chance.
+                String msg = phrases[new Random().nextInt(phrases.length)];
+                player.m_213846_(Component.m_237113_(msg));
             }
         }
     }
